In the services-down widget, getQuery mixes two jobs: it lays out the order of the SQL and also spells out three long alternative joins that limit the result to logical groups, a business view or a user's business views. The overall shape of the query is hard to follow, and the precedence between the scopes is buried in string building. joinQuery and getColumnsToQuery also put their text in a variable only to return it. Make the assembly readable at a glance and state the scope rule in one place. The SQL produced must stay identical for every combination of parameters.

getQuery starts a buffer with "select ", appends the column part, and then runs into an if / else-if chain that fills most of the method. Each branch appends one join: a derived table for logical groups, a GroupTable join for a business view, or a chain of joins ending at AaaLogin for a user. Only after that does the method get back to its real subject, appending joinQuery(params). Someone checking the order of the fragments has to read past all three alternatives to find the next step.

The cause is that scoping is the one large fragment here written inline. The column list and the service joins already come from their own methods, so the natural fix is to treat the scope the same way: one private method that takes params and gives back the join text, with getQuery appending whatever it receives. The comment about precedence then moves to that method's description, and the remark about the "?" goes with it, since both describe the scope and not the assembly.

I considered handing queryBuf to the helper and letting it append. That would move the lines, but the reader would still have to open the helper to know what it does to the buffer. Returning a String keeps every write in this stretch inside getQuery and matches how joinQuery and getColumnsToQuery already work. I also considered a protected method, but nothing in this change calls for a new override point, so private is enough. It reads only params, so it can be static.

With returned strings, the else-if chain becomes three plain ifs that each return. The order of the tests is what carries the precedence, so it must stay as it is: logicalGroupId != 0 first, then bview != null, then userName != null. When none of them holds, the method returns an empty string, and appending that leaves the buffer as it was, which is what falling through the chain does today.

Take logicalGroupId 4, selectedGroupIds "3, 7", bview "Core" and userName "ops". Today the first branch wins and the text contains LG.GROUPID IN (3,7)) followed by the GroupMO alias; the view and the user are ignored. Under the new lines the first if returns exactly that text and the other two tests are never reached. With logicalGroupId 0, bview null and userName "ops", both forms give the GroupTable, BusinessViewDetails, USERTOBUSINESSVIEWMAPPINGS and AaaLogin joins with one "?" for the login name. With 0, null and null, both go straight from the column part to the service joins.

The placeholder deserves care. The code that binds the value probably relies on its position, so the scope text has to stay after the columns and before joinQuery(params), and it does. A bad entry in selectedGroupIds still raises NumberFormatException from toIdList, and only when the logical group scope is in force, because the call stays inside that branch. The half-filled buffer is a local variable, so no caller can observe it when the exception arises, which is now one call deeper.

The two existing fragment methods get the same treatment on a small scale. joinQuery declares a local with its own name and returns it, and getColumnsToQuery does likewise with columnsToQry. Neither name says more than the method does, so both can return the concatenation directly. The literals keep every space, and the note about the inner query's unclosed parenthesis remains accurate because that text is unchanged. I am leaving the spelling and letter case of the SQL alone, uneven as it is, since tidying it would make the equality harder to check.

A test should compare the full string from getQuery for four inputs: logical groups set together with a view and a user, a view together with a user, a user alone, and no scope at all. The first two pin the precedence and the last pins the empty case. Counting the "?" marks the scope contributes, none for logical groups and one each for view and user, would also guard the binding.

@@ -26,10 +26,8 @@
 
         // The InetService join keeps only service objects; DownTimeStart supplies the start of
         // each element's current outage.
-        String joinQuery = " INNER JOIN InetService INS ON MO.NAME=INS.NAME "+
-                           " INNER JOIN DownTimeStart DTS ON MO.MOID=DTS.ELEMENTID ";
-
-        return joinQuery;
+        return " INNER JOIN InetService INS ON MO.NAME=INS.NAME "+
+               " INNER JOIN DownTimeStart DTS ON MO.MOID=DTS.ELEMENTID ";
     }
     
     @Override
@@ -37,33 +35,16 @@
     {
         // The opening parenthesis of the inner query stays unclosed here; getQuery closes it with
         // ") AS SERVICESDOWN".
-        String columnsToQry = " MO.NAME,DISPLAYNAME,SERVICESDOWN.MOTYPE AS motype,SERVICESDOWN.STIME AS starttime,SERVICESDOWN.PARENT FROM "
+        return " MO.NAME,DISPLAYNAME,SERVICESDOWN.MOTYPE AS motype,SERVICESDOWN.STIME AS starttime,SERVICESDOWN.PARENT FROM "
                 + "(SELECT MO.TYPE AS MOTYPE,DTS.STARTTIME AS STIME,MO.PARENTKEY AS PARENT FROM ManagedObject MO "
                 + " INNER JOIN OpManagerObject OPMOBJ ON MO.PARENTKEY=OPMOBJ.NAME";
-        return columnsToQry;
     }
     
     @Override
     protected String getQuery(ReportParams params) throws WidgetException {
         StringBuffer queryBuf = new StringBuffer("select ");
         queryBuf.append(getColumnsToQuery());
-        // Only one scope applies, in this precedence: logical groups, then a business view, then
-        // the user's business views.
-        if (params.logicalGroupId != 0) {
-            queryBuf.append(" INNER JOIN "
-                    + "(SELECT DISTINCT ManagedObject.NAME as MANAGEDNAME from ManagedObject "
-                    + "INNER JOIN LOGICALGROUPTODEVICE as LGD ON ManagedObject.MOID=LGD.MOID "
-                    + " INNER JOIN LOGICALGROUP LG ON LG.GROUPID=LGD.GROUPID and LG.GROUPID IN (").append(toIdList(params.selectedGroupIds)).append(")) "
-                    + "as GroupMO ON MO.PARENTKEY=GroupMO.MANAGEDNAME");
-        } else if(params.bview != null) {
-            // The "?" is left for a bound parameter holding the business view name; the user
-            // branch below does the same with the login name.
-            queryBuf.append(" INNER JOIN GroupTable GT ON OPMOBJ.NAME=GT.MEMBERNAME AND GT.NAME=? ");
-        } else if(params.userName != null) {
-            queryBuf.append(" inner join GroupTable on OPMOBJ.NAME=GroupTable.MEMBERNAME inner join BusinessViewDetails on GroupTable.NAME=BusinessViewDetails.GROUPNAME "
-                    + "inner join USERTOBUSINESSVIEWMAPPINGS on BusinessViewDetails.ID=USERTOBUSINESSVIEWMAPPINGS.BV_ID inner join AaaLogin on "
-                    + "AaaLogin.LOGIN_ID=USERTOBUSINESSVIEWMAPPINGS.LOGIN_ID and AaaLogin.NAME=? ");
-        }
+        queryBuf.append(parentScopeJoin(params));
     
         
         queryBuf.append(joinQuery(params));
@@ -81,6 +62,31 @@
     }
 
     /**
+     * Returns the join that limits the inner query to the requested scope, or an empty string when
+     * no scope is set. Only one scope applies, in this precedence: logical groups, then a business
+     * view, then the user's business views. The last two each leave a "?" for a bound parameter,
+     * holding the business view name or the login name.
+     */
+    private static String parentScopeJoin(ReportParams params) {
+        if (params.logicalGroupId != 0) {
+            return " INNER JOIN "
+                    + "(SELECT DISTINCT ManagedObject.NAME as MANAGEDNAME from ManagedObject "
+                    + "INNER JOIN LOGICALGROUPTODEVICE as LGD ON ManagedObject.MOID=LGD.MOID "
+                    + " INNER JOIN LOGICALGROUP LG ON LG.GROUPID=LGD.GROUPID and LG.GROUPID IN (" + toIdList(params.selectedGroupIds) + ")) "
+                    + "as GroupMO ON MO.PARENTKEY=GroupMO.MANAGEDNAME";
+        }
+        if (params.bview != null) {
+            return " INNER JOIN GroupTable GT ON OPMOBJ.NAME=GT.MEMBERNAME AND GT.NAME=? ";
+        }
+        if (params.userName != null) {
+            return " inner join GroupTable on OPMOBJ.NAME=GroupTable.MEMBERNAME inner join BusinessViewDetails on GroupTable.NAME=BusinessViewDetails.GROUPNAME "
+                    + "inner join USERTOBUSINESSVIEWMAPPINGS on BusinessViewDetails.ID=USERTOBUSINESSVIEWMAPPINGS.BV_ID inner join AaaLogin on "
+                    + "AaaLogin.LOGIN_ID=USERTOBUSINESSVIEWMAPPINGS.LOGIN_ID and AaaLogin.NAME=? ";
+        }
+        return "";
+    }
+
+    /**
      * Rebuilds a comma list of numeric IDs, for example "3, 7" becomes "3,7". A non-numeric or
      * null entry throws NumberFormatException.
      */
